When a device cannot offer UPS shutdown or scheduling, the action settings page gets only a false flag for each, so it cannot tell the user what to change. A device delay shorter than the OS shutdown duration can be fixed by lowering that duration; a device that reports no delay cannot. Alongside the existing flags, give the page a reason under `upsShutdownReason` and `scheduleReason`: `no_shutdown_delay`, `shutdown_delay_too_short` or `no_remaining_duration`, and an empty string whenever the option is offered. The existing flags must keep their present values.

The action decides whether UPS shutdown and scheduling are offered and hands the page a boolean for each. UPS shutdown is false in two quite different situations: the device has a delay but it is below the OS shutdown duration, or the device reports no delay at all. Both end in the same `upsShutdownSupported` value of false, so the distinction that the branches have just worked out is lost before the page sees it.

Scheduling has the same problem. It needs a positive rating and a positive remaining duration, and it is also refused when no remaining duration is reported. Again one false covers every case. For the user the difference matters: a delay that is too short can be answered by choosing a shorter OS shutdown duration, while a missing delay is a limit of the device that no setting on the page will lift.

The branches already know the cause at the moment they refuse, so that is where I want to record it. The alternative is to let the page work the cause out from raw numbers, but that would repeat the comparison in a second place and leave two rules to keep in step. I also don't want to turn the existing booleans into richer values, because the page tests them by type and a changed type could break it silently. Two additional string keys leave the flags as they are.

I use short fixed codes rather than readable sentences. The page is probably localized, so wording belongs with its other texts, and a code can be mapped to any language. The constants sit next to `DEFAULT_PASSWORD`, and both reasons start out empty. That starting value also covers a device that reports neither figure, where both options are offered: nothing needs to be assigned there for the reasons to be right.

Take a delay of 60, an OS duration of 90 and a remaining duration of 300. Today the page gets false for UPS shutdown and true for scheduling, with no explanation. With the new keys the flags are the same, `upsShutdownReason` is `shutdown_delay_too_short` and `scheduleReason` is empty. With a delay of 120, the same duration of 90 and a remaining duration of 0, UPS shutdown is true with an empty reason, while scheduling is false with `no_remaining_duration`.

A device that reports only a remaining duration needs care. The rating then stays at 0, so scheduling is refused because of the missing delay, even if the remaining duration is 300. I therefore check the rating first, and `scheduleReason` becomes `no_shutdown_delay`, the same code that UPS shutdown gets. If both figures are unusable, the delay is likewise named first. When no remaining duration is reported at all, the outer branch applies and the code is `no_remaining_duration`, whatever the delay is.

A reported delay of 0 is the one slightly uneven case. Against an OS duration of 90 it is a reported value that falls short, so UPS shutdown says `shutdown_delay_too_short`. For scheduling, what counts is that there is no positive delay, so it says `no_shutdown_delay`. I think each answer is right for its own question, and I would rather describe that in the constants' comment than bend either comparison to make the codes agree.

Both reasons go to the form in one place, after the branches, next to `upsShutdownHide`, so the keys are present for every device. The class keeps its implicit no-argument constructor, so `ActionSettingsBean`, which creates an `ActionSettings` that way, is unaffected. The page still has to read the new keys before users see any text, and that wording is separate work. Tests should pin the flag and reason together for a delay equal to the OS duration, one below it, a delay only, a remaining duration only, a zero remaining duration, and neither figure reported.

@@ -39,6 +39,19 @@
 
 	// password fixed string
 	final String DEFAULT_PASSWORD = "*****";
+
+	/**
+	 * Codes sent under "upsShutdownReason" and "scheduleReason" to tell the page why an option is
+	 * not offered. The page maps them to its own texts, so the values must stay stable.
+	 */
+	// the option is offered
+	static final String REASON_NONE = "";
+	// the device reports no shutdown delay or, for scheduling, no positive one
+	static final String REASON_NO_DELAY = "no_shutdown_delay";
+	// the reported delay is shorter than the OS shutdown duration
+	static final String REASON_DELAY_TOO_SHORT = "shutdown_delay_too_short";
+	// the device reports no remaining duration, or no positive one
+	static final String REASON_NO_REMAINING = "no_remaining_duration";
 
 	/**
 	 * Flags the page tests are stored either as the strings "true"/"false" or as booleans,
@@ -150,6 +163,10 @@
 
 		DevicePropertyProxy deviceProxy = new DevicePropertyProxy(false);
 
+		// Both reasons stay empty unless a branch below refuses the option.
+		String upsShutdownReason = REASON_NONE;
+		String scheduleReason = REASON_NONE;
+
 		// When the device reports neither a shutdown delay nor a remaining duration, UPS shutdown
 		// and scheduling are both offered and allowOffDevice keeps its stored preference.
 		if (!deviceProxy.hasShutdownDelay() && !deviceProxy.hasRemainingDuration())
@@ -175,11 +192,13 @@
 				} else
 				{
 					upsShutdownSupported = false;
+					upsShutdownReason = REASON_DELAY_TOO_SHORT;
 				}
 				settingsForm.setValue("upsShutdownSupported", upsShutdownSupported);
 			} else
 			{
 				upsShutdownSupported = false;
+				upsShutdownReason = REASON_NO_DELAY;
 				settingsForm.setValue("upsShutdownSupported", upsShutdownSupported);
 			}
 
@@ -193,11 +212,18 @@
 				// duration never offers scheduling.
 				if (rating > 0 && remainingDuration > 0)
 					scheduleAvailable = true;
+				// A missing delay is named first, as it rules out scheduling whatever the
+				// remaining duration is.
+				else if (rating <= 0)
+					scheduleReason = REASON_NO_DELAY;
+				else
+					scheduleReason = REASON_NO_REMAINING;
 				scheduleSupported = scheduleAvailable;
 				settingsForm.setValue("scheduleSupported", scheduleSupported);
 			} else
 			{
 				scheduleSupported = false;
+				scheduleReason = REASON_NO_REMAINING;
 				settingsForm.setValue("scheduleSupported", scheduleSupported);
 			}
 
@@ -217,6 +243,11 @@
 		// flags above.
 		boolean hideUpsSetting = !deviceProxy.isUpsShutdownVisible();
 		settingsForm.setValue("upsShutdownHide", hideUpsSetting);
+
+		// The reasons are set for every device, so the page can always read both keys; an empty
+		// string means the option is offered.
+		settingsForm.setValue("upsShutdownReason", upsShutdownReason);
+		settingsForm.setValue("scheduleReason", scheduleReason);
 
 		// ### Save file on shutdown ###
 		saveFileOnShutdownActive = prefProxy.getSaveFileOnShutdownActive();
